After a page of flights is loaded, the outbound and return positions it remembers can be wrong. They are taken before the flights are put into departure order, so they may point at a different journey once the rows are built. When the new list has no outbound flight, the position from an earlier list is kept, and a return-only page can then still offer the discount switch. The positions should always describe the list as displayed, falling back to their starting values when a direction is absent, and return-only pages should consistently hide the switch.

setJourneys scans the incoming list once, near its start, and records the index of the last entry with direction "O" in outboundIndex and the last one with "R" in returnIndex. Further down it sorts the very same list in place by departure time. Nothing looks at the directions again after that, so both fields describe an order that no longer exists. outboundIndex is public, so code elsewhere probably reads it together with the list, and it would then pick up the wrong journey.

The second fault is in the same scan: it only assigns when it finds a match. A list without any "O" entry leaves outboundIndex at whatever an earlier list gave it. The discount switch check depends on that field. It shows the row when isWdcHidden is true, then hides it again only if the entry at outboundIndex is a return journey, and it skips that test altogether when the index is past the end of the list. Whether a return-only page hides the switch therefore depends on which outbound position an earlier list left behind.

Take a page with isWdcHidden true where an earlier list left outboundIndex at 4, and then supply three "R" journeys. Today the scan never touches outboundIndex, 4 < 3 is false, the direction test is skipped and the switch stays visible. If the scan starts by resetting the field, it ends at 0, the entry there has direction "R", and the row is hidden. With a leftover value of 1 the present code happens to hide it, which is exactly the inconsistency I want gone.

For the ordering fault, take an "R" journey departing at 14:00 followed by an "O" journey departing at 09:00. The present scan gives outboundIndex 1 and returnIndex 0, then the sort swaps the entries, so index 1 now holds the return journey. Scanning again after the sort gives 0 and 1, which matches the list. Passing the same list object a second time hides the fault today, because by then it is already sorted.

The scan has to run twice, so I move it into one private method that resets both fields and then walks the list. The first call stays where the loop is now, because the switch decision sits between it and the sort. The second goes directly after the sort. The answer to the switch question does not depend on order when an outbound journey exists, since the index then always lands on one, so that decision can stay ahead of the sort.

I consider moving the sort to the top so that one scan is enough. The sort lives inside the block whose exceptions are caught and printed, and its comparator throws on a null entry or when a parsed date comes back null. Moving it out would either let those exceptions escape or require a second handler with its own idea of what happens next. Keeping it in place leaves failure handling alone: if the sort throws, the second scan simply does not run.

For the fallback I use the fields' own starting values, 0 and 1, and not a marker such as -1, because anything indexing with outboundIndex would break on a negative number. In a non-empty list 0 is always valid, so the bounds check loses its purpose. The entry at 0 can be null, though, and a list that used to escape through a large leftover index would now reach it, so the condition tests the entry for null instead. A one-entry list still leaves returnIndex at 1 when it holds no return journey, so that value is no proof that one exists.

Tests should pin three things: the 14:00 and 09:00 pair ends with outboundIndex 0; a long mixed list followed by a shorter return-only list ends with outboundIndex 0 and the switch row gone; and a list containing an outbound journey still shows the row when isWdcHidden is true. Null and empty lists do not reach the scan, so the fields keep their last values there as they do now. The field comments describe the old carry-over, so they need to change too.

@@ -102,12 +102,12 @@
 	public ArrayList<Journey> journeys = null;
 
 	/**
-	 * Index of the last journey whose direction is "O"; it keeps its previous value when the new
-	 * list has no such journey.
+	 * Index of the last journey whose direction is "O" in the sorted list, or 0 when a non-empty
+	 * list has no such journey. A null or empty list leaves it unchanged.
 	 */
 	public int outboundIndex = 0;
 	/**
-	 * Index of the last journey whose direction is "R", kept the same way as outboundIndex.
+	 * Same as outboundIndex for direction "R", but 1 when there is no such journey.
 	 */
 	private int returnIndex = 1;
 	/**
@@ -347,23 +347,7 @@
 			final int jSize = this.journeys.size();
 			String.format("Journeys Size: %d", jSize);
 
-			for (int i = 0; i < jSize; i++) {
-
-				if (this.journeys.get(i) == null) {
-					continue;
-				}
-
-				// Direction "O" marks outbound and "R" marks return, and the last match wins: for
-				// directions ["O", "R", "O"], outboundIndex ends at 2 and returnIndex at 1. Null
-				// entries are skipped.
-				if (this.journeys.get(i).getDirection().contentEquals("O")) {
-
-					outboundIndex = i;
-				} else if (this.journeys.get(i).getDirection().contentEquals("R")) {
-
-					returnIndex = i;
-				}
-			}
+			updateDirectionIndexes();
 		}
 
 		if (this.journeys != null) {
@@ -386,12 +370,12 @@
 				noFlightsView.setVisibility(View.GONE);
 				fareBar.setVisibility(View.VISIBLE);
 
-				// A true isWdcHidden shows the switch row. An outbound index that lands on a
-				// return journey hides it again. The bounds check is there because outboundIndex
-				// can still hold a value from an earlier, longer list.
+				// A true isWdcHidden shows the switch row. Without an outbound journey
+				// outboundIndex is 0, and a return journey found there hides the row again. The
+				// entry itself can be null.
 				wizzDiscountView.setVisibility(isWdcHidden ? View.VISIBLE : View.GONE);
 
-				if (this.journeys != null && outboundIndex < this.journeys.size()) {
+				if (this.journeys != null && this.journeys.get(outboundIndex) != null) {
 
 					if (this.journeys.get(outboundIndex).getDirection().contentEquals("R")) {
 
@@ -430,6 +414,9 @@
 								return lhsDate.compareTo(rhsDate);
 							}
 						});
+
+						// Sorting moves the journeys, so the indexes are taken again.
+						updateDirectionIndexes();
 					}
 
 					bottomIndicators.setVisibility(View.VISIBLE);
@@ -541,6 +528,31 @@
 		container.requestLayout();
 	}
 
+	/**
+	 * Direction "O" marks outbound and "R" marks return, and the last match wins: for directions
+	 * ["O", "R", "O"], outboundIndex ends at 2 and returnIndex at 1. Null entries are skipped.
+	 */
+	private void updateDirectionIndexes() {
+
+		outboundIndex = 0;
+		returnIndex = 1;
+
+		for (int i = 0; i < journeys.size(); i++) {
+
+			if (journeys.get(i) == null) {
+				continue;
+			}
+
+			if (journeys.get(i).getDirection().contentEquals("O")) {
+
+				outboundIndex = i;
+			} else if (journeys.get(i).getDirection().contentEquals("R")) {
+
+				returnIndex = i;
+			}
+		}
+	}
+
 	public ViewGroup getContainer() {
 
 		return this.container;
